When one of the session refresh tests fails, the output says little about why. A wait that never comes true does not show which activities were started or what state the session was in, and the checks after the restart give bare numbers or no message at all. A failure should describe what the app actually did, with every present check kept.

Both tests hinge on a wait, and that is where they are hardest to diagnose. The first waits for a greeting among the texts of the main screen. The second polls `nextStartedActivity` until an intent for `ServicesMainActivity` turns up. The only description either wait carries is a fixed label, settled before polling starts, so it cannot say what was on screen or what had been launched when time ran out. The second case also destroys its own evidence: each poll consumes an intent, and `takeIf` silently drops any that is not for the main activity.

The assertions after the restart have a similar gap. If the restart carried only the new-task flag, the present `assertEquals` prints expected 268468224 but was 268435456, which somebody has to convert to hex before it means anything. The `assertFalse` on the stored logged-in flag has no message, so a failure there is an empty `AssertionError`. With the intent itself in the message, the first case shows `flg=0x10000000` and the component next to those numbers, and the second states that the stored flag is still set.

For the waits I want the report built at the moment of failure, not earlier. Putting more into the label does not work, because the string is evaluated before the first poll. A JUnit `TestWatcher` rule is the other obvious candidate, but its `failed` callback runs after the `@After` method, by which time the app has probably been stopped and the session state may be gone. So I wrap the wait in a small helper that catches the failure, collects what was seen plus the session, and throws an `AssertionError` with the first failure as its cause. I still have to check which exception `idleUntil` throws on a timeout, so the helper catches `Throwable` and puts the failure's own text first.

Take the refresh token `refresh-revoked`, and suppose the app opens some other activity instead of restarting the main one. Today that intent is consumed and forgotten, and the wait fails as if nothing had been started. With the new lines it is noted in a list before the class name is compared, so the failure names it, along with the logged-in flag, the token and its expiry. If nothing was launched, the list is empty, which points at a different fault. In the first test, the old token still being in place suggests the renewal never happened, while a new token with the wrong texts points at the home screen.

Building the report can itself fail, for example if reading the texts throws on a screen that is gone. That must not mask the real failure, so the report falls back to a short note about its own error. The polling keeps its meaning: once a match is held, no further intent is consumed, and the first match still wins. The expected flags and the expected stored value are the same as before. The tokens that end up in the output are test fixtures, so printing them is harmless.

@@ -44,12 +44,34 @@
         }
     }
 
+    /**
+     * Runs [wait] and, if it fails, adds what [seen] tells and the session as it stands at that
+     * moment, before [tearDown] stops the app.
+     */
+    private fun explaining(seen: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // A report that cannot be built must not hide the failure itself.
+            val report = runCatching { "${seen()}; ${sessionState()}" }.getOrElse { "no report: $it" }
+            throw AssertionError("$failure; $report", failure)
+        }
+    }
+
+    private fun sessionState(): String {
+        val loggedIn = UserPreferences.getEncryptedSharedPreferences(run.app).getBoolean(PreferenceKeys.LOGGEDIN.value, false)
+        val user = UserRepository.currentUser
+        return "stored logged-in flag: $loggedIn, token: ${user?.token}, expires: ${user?.tokenExpiredAt}"
+    }
+
     @Test
     fun anExpiredTokenIsRefreshedAndTheCallRetried() {
         expiredSession("refresh-lina")
         val main = run.launch()
 
-        run.idleUntil("home greets Lina") { "Lina Haddad" in run.texts(main) }
+        explaining({ "texts on screen: ${run.texts(main)}" }) {
+            run.idleUntil("home greets Lina") { "Lina Haddad" in run.texts(main) }
+        }
         val token = UserRepository.currentUser!!.token!!
         // The renewed token is a new one, and the backend maps it to the same user, user 1.
         assertNotEquals("token-lina", token)
@@ -62,16 +84,24 @@
         run.startSplash()
 
         var restart: Intent? = null
-        run.idleUntil("the main screen is restarted") {
-            // nextStartedActivity consumes each started intent, so the first match for the main
-            // activity is kept and not lost on later polls.
-            restart = restart ?: shadowOf(run.app).nextStartedActivity?.takeIf { it.component?.className == ServicesMainActivity::class.java.name }
-            restart != null
+        val started = mutableListOf<Intent>()
+        explaining({ "activities started: $started" }) {
+            run.idleUntil("the main screen is restarted") {
+                // nextStartedActivity consumes each started intent, so the first match for the main
+                // activity is kept and not lost on later polls. Every intent is noted for the report.
+                restart = restart ?: shadowOf(run.app).nextStartedActivity
+                    ?.also { started.add(it) }
+                    ?.takeIf { it.component?.className == ServicesMainActivity::class.java.name }
+                restart != null
+            }
         }
         // Clear-task plus new-task replaces the old task. The stored logged-in flag and the
         // in-memory user must both be cleared as well.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, restart!!.flags)
-        assertFalse(UserPreferences.getEncryptedSharedPreferences(run.app).getBoolean(PreferenceKeys.LOGGEDIN.value, false))
+        assertEquals("flags of $restart", Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, restart!!.flags)
+        assertFalse(
+            "the stored logged-in flag is still set",
+            UserPreferences.getEncryptedSharedPreferences(run.app).getBoolean(PreferenceKeys.LOGGEDIN.value, false)
+        )
         assertNull(UserRepository.currentUser)
     }
 }
